The style helpers can set text colors, color lists, plain background colors and whole drawables. They cannot tint anything. To recolor an icon, a drawable background or the drawables around a label, callers have to build recolored drawables themselves or write their own version checks. Older devices lack the platform tint lists, which makes that error-prone.

We want null-tolerant helpers that tint images, backgrounds and compound drawables with a single color or a color state list, and clear the tint again. They should behave sensibly below the API levels where tinting exists, and log with the caller's tag like the other setters.

The class is the single place where this package restyles views. It already has a clear pattern: each setter takes the target view, the value and a tag string. It does the work when the view is present and otherwise logs an error carrying that tag. `setBgDrawable` also shows how version differences are handled here: it checks `Build.VERSION.SDK_INT` directly and falls back to the older call. For text, the class covers a plain color, a `ColorStateList` and a text-plus-hint pair. For images and backgrounds it can only swap the whole drawable or set a flat background color.

That leaves a real gap in a styling helper. A themed screen usually ships neutral icons and shape backgrounds and recolors them at runtime. Today a caller who wants a red icon must either produce a red drawable or call `setImageTintList` itself. Most callers would then forget that the method exists only from API 21, while `setBgDrawable` shows this code still cares about devices below 16. The same holds for backgrounds and for the drawables a `TextView` draws beside its text.

I want three families of setters, each with a list form and a single-color form. `setImageTintList` and `setImageTint` cover an `ImageView`, `setBgTintList` and `setBgTint` cover any view's background, and `setCompoundDrawableTintList` and `setCompoundDrawableTint` cover a `TextView`'s compound drawables. The single-color forms only wrap the color with `ColorStateList.valueOf` and delegate, so there is one code path per family. Passing a null list means "remove the tint", which gives callers a way back without a separate clear method.

On new enough devices the platform does the work. `ImageView.setImageTintList` and `View.setBackgroundTintList` arrive with API 21, and `TextView.setCompoundDrawableTintList` with API 23. These calls keep the list on the view, so the tint follows the drawable state (pressed, disabled and so on). The view also reapplies it when a new image or background is set later. Below those levels, the only tool available since API 1 is a color filter. `ImageView.setColorFilter(int, PorterDuff.Mode)` handles the image case. For backgrounds and compound drawables I call `Drawable.setColorFilter(int, PorterDuff.Mode)` on the drawable itself, and `clearColorFilter` when the list is null.

I considered building tinted copies of the drawables instead, or reapplying tints inside `setBgDrawable`. The first needs helpers this code does not use and changes which drawable instance a view holds. The second would quietly change the behaviour of an existing setter that `CommUtils` already calls for its guide triangle. Neither fits the file's style of thin wrappers. The color-filter fallback keeps each new setter as small as the existing ones. I only add a comment inside `setBgDrawable` saying that below API 21 a background tint does not carry over to a replacement drawable. That call keeps exactly what it does today.

Blend mode matters for a predictable result. I fix it to `PorterDuff.Mode.SRC_IN` in one private constant and set it explicitly with the tint mode setters on new devices, and pass it to the color filter on old ones. SRC_IN keeps the drawable's alpha and replaces its color, which is what "tint this icon" means. A white icon tinted with 0xFFFF0000 becomes a solid red icon, and its transparent pixels stay transparent on every API level. I only call the tint mode setters when the list is non-null, so clearing a tint passes null to the tint list setter and nothing else.

A list has to collapse to one color on old devices. `ColorStateList.getColorForState(view.getDrawableState(), colors.getDefaultColor())` gives the color that matches the view's present state. Take a list with pressed mapped to blue and a gray default. On a view that is not pressed, the fallback sets a gray filter, and that filter stays gray when the user presses the view. On API 21 and later the same call gives a gray view that turns blue while pressed. I write this limit into the Javadoc rather than hide it. The state lookup goes into a small private `colorForState` helper, because all three families need it.

The background and compound-drawable fallbacks share another private helper, `tintDrawable`. It skips a null drawable, which matters because a view may have no background and a `TextView` usually has only one or two of its four compound drawables. It also mutates the drawable before setting the filter. Drawables loaded from the same resource share their constant state. Without `mutate()`, tinting one button's background below API 21 could recolor every other view that uses the same shape. The image fallback does not need this, because the filter sits on the `ImageView`, not on the drawable.

Edge cases are mostly about timing on old devices. Below API 21, `setBgTintList` on a view without a background does nothing and logs nothing. The view itself is present, so this is not the null case the other setters log. On API 21 and later the same call stores the tint, and the view applies it when a background arrives. Below API 23 the compound-drawable fallback tints only the drawables that `getCompoundDrawables` returns at that moment. Drawables set afterwards are not tinted, and I say so in the Javadoc. A null target view logs with the caller's tag in every family, using the method name in the message as the existing setters do.

The file's header comment lists what the helpers set, so it has to mention tinting and the version fallbacks, or it becomes incomplete. It also says that the setters log rather than throw on a null target. The new setters keep that promise, so that sentence stays true. The Javadoc on `setVisibility` contrasts it with "the setters above, which log", and that also remains accurate.

For imports I need only `android.graphics.PorterDuff`. `ColorStateList`, `Drawable`, `Build` and `Log` are already imported and used the same way. Every new platform call exists at the level its branch guards. `setImageTintList`, `setImageTintMode`, `setBackgroundTintList` and `setBackgroundTintMode` are behind `>= 21`, and `setCompoundDrawableTintList` and `setCompoundDrawableTintMode` are behind `>= 23`. The fallbacks use only methods that exist from API 3, `Drawable.mutate` being the newest of them.

Nothing existing changes behaviour. No public name is renamed, the click tag keys are untouched, and `setBgDrawable` still picks `setBackground` or `setBackgroundDrawable` by the same check. The triangle background set through it in `CommUtils` is therefore applied exactly as before.

A test should pin down several things on both sides of the version checks. A single color on an `ImageView` should yield the same tint list as `ColorStateList.valueOf(color)` on API 21+, and an equivalent SRC_IN color filter below. A null list should clear a previous tint in all three families. Below the cut-off, a shared background resource tinted on one view should leave a second view's background untouched. A state list on an old device should apply the color for the current state. And a null view should log rather than throw.

@@ -5,11 +5,15 @@
  * string instead of throwing when the target is null. The click helpers resolve two tag keys on
  * first use and cache them in static fields shared by every view, so a listener can read the label
  * and payload back through getClickTagKey and getDataTagKey.
+ * The tint setters color images, backgrounds and the drawables beside a TextView's text. They use
+ * the platform tint lists from API 21 (API 23 for compound drawables) and fall back to a color
+ * filter for the view's current state on older devices; a null color list removes the tint.
  */
 package com.zenlalio.yljt.ara40lhg.style;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +26,11 @@
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
     /**
+     * Blend mode for every tint applied here, so the tint color replaces the drawable's colors
+     * and keeps its alpha, on old and new API levels alike.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
      * Stays 0 until the first setOnClick or setOnClickWithData call resolves it, so getClickTagKey
      * returns 0 before any click helper has run.
      */
@@ -59,12 +68,46 @@
             Log.e(TAG, "setImageSrc: imageView==null:" + tag);
     }
 
+    public static void setImageTint(ImageView imageView, int color, String tag)
+    {
+        setImageTintList(imageView, ColorStateList.valueOf(color), tag);
+    }
+
+    /**
+     * Tints the image with the given colors, or removes the tint when colors is null. From API 21
+     * the tint list stays on the view and follows its drawable state; below API 21 the color for
+     * the current state is set as a color filter, which does not follow later state changes.
+     */
+    public static void setImageTintList(ImageView imageView, ColorStateList colors, String tag)
+    {
+        if (imageView != null)
+        {
+            if (Build.VERSION.SDK_INT >= 21)
+            {
+                imageView.setImageTintList(colors);
+                if (colors != null)
+                    imageView.setImageTintMode(DEFAULT_TINT_MODE);
+            }
+            else if (colors != null)
+                imageView.setColorFilter(colorForState(colors, imageView), DEFAULT_TINT_MODE);
+            else
+                imageView.clearColorFilter();
+        }
+        else
+            Log.e(TAG, "setImageTint: imageView==null:" + tag);
+    }
+
     public static void setBgColor(View view, int color, String tag)
     {
         if (view != null)
             view.setBackgroundColor(color);
         else
             Log.e(TAG, "setBgColor: view==null:" + tag);
+    }
+
+    public static void setBgTint(View view, int color, String tag)
+    {
+        setBgTintList(view, ColorStateList.valueOf(color), tag);
     }
 
     public static void setBgDrawable(View view, Drawable drawable, String tag)
@@ -77,9 +120,34 @@
                 view.setBackground(drawable);
             else
                 view.setBackgroundDrawable(drawable);
+            // Below API 21 a tint from setBgTintList lives on the old drawable as a color filter,
+            // so it does not carry over to the new background; call the tint setter again.
         }
         else
             Log.e(TAG, "setBgDrawable: view==null:" + tag);
+    }
+
+    /**
+     * Tints the background with the given colors, or removes the tint when colors is null. From
+     * API 21 the tint list is kept by the view and also applies to backgrounds set later; below
+     * API 21 the color for the current state is set as a color filter on the present background
+     * drawable only, and a view without a background is left as it is.
+     */
+    public static void setBgTintList(View view, ColorStateList colors, String tag)
+    {
+        if (view != null)
+        {
+            if (Build.VERSION.SDK_INT >= 21)
+            {
+                view.setBackgroundTintList(colors);
+                if (colors != null)
+                    view.setBackgroundTintMode(DEFAULT_TINT_MODE);
+            }
+            else
+                tintDrawable(view.getBackground(), colors, view);
+        }
+        else
+            Log.e(TAG, "setBgTint: view==null:" + tag);
     }
 
     public static void setTextColor(TextView textView, int color, String tag)
@@ -107,6 +175,37 @@
         }
         else
             Log.e(TAG, "setTextColor: view==null:" + tag);
+    }
+
+    public static void setCompoundDrawableTint(TextView textView, int color, String tag)
+    {
+        setCompoundDrawableTintList(textView, ColorStateList.valueOf(color), tag);
+    }
+
+    /**
+     * Tints the drawables beside the text, or removes the tint when colors is null. From API 23
+     * the view keeps the tint list; below API 23 the color for the current state is set as a color
+     * filter on the drawables that getCompoundDrawables returns at the time of the call, so
+     * drawables set afterwards stay untinted.
+     */
+    public static void setCompoundDrawableTintList(TextView textView, ColorStateList colors, String tag)
+    {
+        if (textView != null)
+        {
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                textView.setCompoundDrawableTintList(colors);
+                if (colors != null)
+                    textView.setCompoundDrawableTintMode(DEFAULT_TINT_MODE);
+            }
+            else
+            {
+                for (Drawable drawable : textView.getCompoundDrawables())
+                    tintDrawable(drawable, colors, textView);
+            }
+        }
+        else
+            Log.e(TAG, "setCompoundDrawableTint: view==null:" + tag);
     }
 
     public static void setText(TextView textView, String text, String tag)
@@ -151,6 +250,21 @@
         }
     }
 
+    /**
+     * Color filter fallback for devices below the API level where the platform tint list exists.
+     * A null drawable is skipped; the drawable is mutated first so that other views sharing the
+     * same resource keep their colors.
+     */
+    private static void tintDrawable(Drawable drawable, ColorStateList colors, View view)
+    {
+        if (drawable == null)
+            return;
+        if (colors != null)
+            drawable.mutate().setColorFilter(colorForState(colors, view), DEFAULT_TINT_MODE);
+        else
+            drawable.clearColorFilter();
+    }
+
     private static void initDataTagKey(View view)
     {
         // Resolution happens once per process, using the context of whichever view arrives first;
@@ -176,6 +290,15 @@
     public static int getDataTagKey()
     {
         return dataTagKey;
+    }
+
+    /**
+     * Picks the color of the list that matches the view's present drawable state, falling back to
+     * the list's default color.
+     */
+    private static int colorForState(ColorStateList colors, View view)
+    {
+        return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
     }
 
     public static <T extends View> T findViewByName(String name, Activity activity)
